The details screen keeps an isSelf value that no view reacts to, so the start-call button stays visible even when the details shown are the signed-in user's own, inviting a call to oneself. Setting isSelf should hide that button for the own user and show it otherwise.

Today setIsSelf only assigns mIsSelf, and the class header says plainly that isSelf is stored and read back with no view tied to it. The binding already holds tvStartCall as a non-null field, and that button only makes sense for another user. A screen built on this binding has to remember to toggle the button itself every time it sets isSelf. Otherwise it offers a call to the signed-in user. The activity built on this binding probably sets isSelf once it knows whose details it is showing. That makes the setter the natural moment to update the button.

I want the visibility change inside setIsSelf rather than in bind or the constructor. At construction mIsSelf is null, and the layout may already give the button its own initial visibility. Forcing a value there would override the layout for screens that never call setIsSelf. Tying it to the setter means nothing changes until a caller actually states who the user is. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. View is already imported for the root parameter, so no new import is needed.

mIsSelf is a Boolean, and null is meaningful as "not set". So the check is Boolean.TRUE.equals(isSelf), which hides the button only for an explicit TRUE. FALSE and null both make it VISIBLE, which also lets a caller undo an earlier TRUE. getIsSelf keeps returning exactly what was stored, null included. The header comment has to be mended, because it says no view is tied to isSelf. The setter's javadoc should state the visibility rule. A test should pin down the button state after TRUE, after FALSE, after null, and after TRUE followed by null.

For example, after setIsSelf(Boolean.TRUE) the present lines leave tvStartCall as the layout had it, while the new lines set it to View.GONE and getIsSelf returns TRUE. Calling setIsSelf(null) afterwards currently changes only the stored value. With the new lines it also sets the button back to View.VISIBLE, and getIsSelf returns null.

@@ -3,8 +3,9 @@
  * fields, plus a nullable isSelf value. bind looks the views up in a fixed order: title bar,
  * avatar, name, duty, start-call button, then the two lists. It builds the binding only when all
  * seven are found. The first missing view stops the lookups and is named in a
- * NullPointerException, so views after it are never checked. isSelf is only stored and read back;
- * this class ties no view to it.
+ * NullPointerException, so views after it are never checked. setIsSelf stores isSelf and also sets
+ * the start-call button's visibility from it: GONE for TRUE, VISIBLE for FALSE or null. Until
+ * setIsSelf is called the button keeps whatever visibility the layout gives it.
  */
 package com.brivitro.chat.databinding;
 
@@ -64,9 +65,13 @@
         this.rlvRecords = rlvRecords;
     }
 
-    /** Whether the user shown is the signed-in user. */
+    /**
+     * Whether the user shown is the signed-in user. The start-call button is hidden (GONE) for TRUE,
+     * since a call to oneself makes no sense, and made VISIBLE for FALSE or null.
+     */
     public void setIsSelf(@Nullable Boolean isSelf) {
         mIsSelf = isSelf;
+        tvStartCall.setVisibility(Boolean.TRUE.equals(isSelf) ? View.GONE : View.VISIBLE);
     }
 
     /**
